The forgotten-password tests wait for the reset request under the name "SupplierUserForgetPassword " with a stray trailing space. That probably makes the wait miss the real request or time out. The wait also never clears the request log, so a second submission on the same screen would be satisfied by the first one's logged request. Nothing covers retrying with the right code after a wrong one. The wrong-code case never shows that the new password is refused. The submit-button case never checks that the button starts disabled or turns off again. The wait should match each submission, and these gaps should be covered.

The reset helper types the code and the new password twice, clicks lostsubmit, and then calls Host.waitForRequest(server, "SupplierUserForgetPassword "). The name carries a trailing space that none of the other waits have: askCode waits for "SendShortMessage" and logsIn waits for "AccessToken", both without one. The space looks like a typing slip. It matters because waitForRequest probably matches the logged request by name or prefix. A logged line that has the name followed directly by its parameters or a line end would then not match. The test would time out or fail inside reset, before the toast or isFinishing assertions ever run. Dropping the space makes the wait use the same form as the other two.

The second weakness sits next to it. logsIn clears server.log before clicking, and its comment explains why: otherwise the wait could be satisfied by an older AccessToken request. reset does not clear the log. With one submission per test this is harmless today. A test that submits a wrong code and then the right one on the same screen would return from the second wait immediately, because the first SupplierUserForgetPassword request is still in the log. Its assertions would then read a toast and a finishing state that do not belong to the second submission yet. I want reset to clear the log before typing, just as logsIn does, with a matching comment.

Clearing in reset also drops the logged SMS. The SMS code has to be read before reset runs. In newPasswordReplacesTheOld it already is, because smsCode(server.requests("SMS 13800000001")) is evaluated as the argument before reset's body starts. A retry test has to read the sent code once into a local and reuse it for the second submission. It cannot read the log again after the first reset.

With that fixed, I can cover the retry case. The test calls askCode, reads the sent code, and submits a code that cannot match it. It expects "验证码错误" and a screen that is not finishing. It then submits the real code on the same LostCodeActivity_ and expects "密码重置成功" and a finishing screen. Finally it checks that "new2024pw" logs in and that HomeActivity follows. This probably assumes the server still accepts the code after one wrong attempt. That is the ordinary behaviour for a user who mistypes once, and it is worth pinning down.

The wrong-code choice appears in wrongCodeKeepsThePassword as an inline ternary, and the retry test needs the same choice. I will move it into a small static helper next to logsIn that takes the sent code and returns "111111" when the sent code is "000000", otherwise "000000". The comment moves with it. The inline ternary becomes a call to the helper, so the two tests cannot drift apart. For a sent code of "000000" both the old and new lines give "111111". For "482913" both give "000000", so the behaviour of the existing test does not change.

wrongCodeKeepsThePassword currently proves that the old password still logs in after a rejected code. It does not show that the new password was refused. A server that applied the new password while also keeping the old one would pass it. I will add assertFalse(logsIn("new2024pw")) before the existing assertTrue(logsIn("egc123456")). Order matters here. A failed login leaves nothing behind, and logsIn clears the log and builds a fresh LandActivity each time. Putting the failing attempt first means the successful login, which finishes the screen and moves on to HomeActivity, comes last as it does today.

The submit-button test types a code, then two differing passwords, and asserts the button is off. It then makes them agree and asserts it is on. Its name promises the button stays off until the fields agree. It never checks the state right after askCode, when only the phone number is filled. A button that started enabled would pass. I will assert isEnabled() is false straight after askCode. I will also add the reverse transition: after the passwords agree, typing "new2024px" into againPassword again must turn the button back off. That catches a watcher that only ever enables. Both checks sharpen existing expectations, and none of the current assertions are loosened.

I considered a different fix for the stale-wait problem: filtering the log by a count of requests seen before the click, rather than clearing it. That would need an API on Host or the log that the file does not already use. Clearing is what logsIn already does, so reusing that pattern keeps the helpers consistent and relies only on server.log.clear(), which the file already calls.

The file's opening comment describes reset as submitting a code with a matching new password. I will extend it to say that reset and logsIn each wait only for their own request, so a reader of the helpers knows several submissions in one test are safe. The comment in wrongCodeKeepsThePassword that explains the code choice moves to the helper, because it would otherwise be repeated.

Edge cases are few. If the sent code were "111111", the helper returns "000000", which still differs. askCode is unchanged, so the SMS wait and phone number stay as they are. The toast texts, the passwords "egc123456" and "new2024pw", and the phone number "13800000001" stay exactly as written. The new test asserts the same toast strings the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password flow from the login screen. askCode opens it and requests an SMS
  * code, reset submits a code with a matching new password, and logsIn tries a login and reports
- * whether the login screen closed. The code is read from the SMS request the server logged, so the
- * new password can be checked against the old one.
+ * whether the login screen closed. reset and logsIn each clear the request log first, so their
+ * waits match their own request and one test can submit or log in several times. The code is read
+ * from the SMS request the server logged, so the new password can be checked against the old one.
  */
 package com.vellalix;
 
@@ -34,11 +35,14 @@
 	}
 
 	private void reset(LostCodeActivity_ lost, String code) {
+		// Clearing the log drops an earlier SupplierUserForgetPassword request, so the wait below
+		// matches this submission. Read the SMS code before calling this.
+		server.log.clear();
 		type(lost, R.id.yanzhengcode, code);
 		type(lost, R.id.lostpassword, "new2024pw");
 		type(lost, R.id.againPassword, "new2024pw");
 		lost.findViewById(R.id.lostsubmit).performClick();
-		Host.waitForRequest(server, "SupplierUserForgetPassword ");
+		Host.waitForRequest(server, "SupplierUserForgetPassword");
 	}
 
 	private boolean logsIn(String password) {
@@ -52,6 +56,11 @@
 		Host.waitForRequest(server, "AccessToken");
 		// A finishing login screen means the login succeeded.
 		return land.isFinishing();
+	}
+
+	/** A code that cannot match the sent one: 111111 if the sent code is 000000, otherwise 000000. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
 	}
 
 	/** SMS code, new password; the new password logs in, the old one no longer does. */
@@ -70,18 +79,35 @@
 	@Test
 	public void wrongCodeKeepsThePassword() {
 		LostCodeActivity_ lost = askCode();
-		// Picks a code that cannot match the sent one: 111111 if the sent code is 000000,
-		// otherwise 000000.
-		reset(lost, smsCode(server.requests("SMS 13800000001")).equals("000000") ? "111111" : "000000");
+		reset(lost, wrongCode(smsCode(server.requests("SMS 13800000001"))));
 		assertEquals("验证码错误", lastToast());
 		assertFalse(lost.isFinishing());
-		// The old password still logs in.
+		// The new password was not applied, and the old one still logs in.
+		assertFalse(logsIn("new2024pw"));
 		assertTrue(logsIn("egc123456"));
+	}
+
+	/** A wrong code leaves the screen open, and the sent code still resets from there. */
+	@Test
+	public void rightCodeAfterAWrongOneResets() {
+		LostCodeActivity_ lost = askCode();
+		// Read once: reset clears the log, SMS included.
+		String sent = smsCode(server.requests("SMS 13800000001"));
+		reset(lost, wrongCode(sent));
+		assertEquals("验证码错误", lastToast());
+		assertFalse(lost.isFinishing());
+		reset(lost, sent);
+		assertEquals("密码重置成功", lastToast());
+		assertTrue(lost.isFinishing());
+		assertTrue(logsIn("new2024pw"));
+		next(HomeActivity.class);
 	}
 
 	@Test
 	public void submitStaysOffUntilTheFieldsAgree() {
 		LostCodeActivity_ lost = askCode();
+		// Only the phone number is filled, so submit starts off.
+		assertFalse(lost.findViewById(R.id.lostsubmit).isEnabled());
 		type(lost, R.id.yanzhengcode, "123456");
 		type(lost, R.id.lostpassword, "new2024pw");
 		// Differing passwords keep submit off; once they agree it turns on.
@@ -89,5 +115,8 @@
 		assertFalse(lost.findViewById(R.id.lostsubmit).isEnabled());
 		type(lost, R.id.againPassword, "new2024pw");
 		assertTrue(lost.findViewById(R.id.lostsubmit).isEnabled());
+		// Breaking the agreement again turns it back off.
+		type(lost, R.id.againPassword, "new2024px");
+		assertFalse(lost.findViewById(R.id.lostsubmit).isEnabled());
 	}
 }
